The editing-tools tests check undo and redo with a single stroke only. They never show that history steps back one stroke at a time or replays strokes in drawing order. They never show that a repair stroke joins that history. The brush width is only checked from one side, that a wide brush reaches far enough, never that a narrow one stops short. Flip is tested once but never flipped back. Each of these could break without any test failing. The suite should pin down these behaviours.

Today the suite has three tests. The erase test sets the eraser seek bar to 60 and the cursor seek bar to 40. It draws one stroke at finger height 200. It then checks pixels at row 120 and at 27 pixels above it at x 220, plus the finger's own row. After that it runs a single undo, a single redo and a reset. The repair test erases with the default settings, repairs with the same stroke and compares one pixel. The move test drags and then flips once, checking the edited bitmap and the view's scaleX of -1.

Every history check works on a single stroke, so it cannot tell a real stack from a one-slot buffer. With one stroke, "undo the latest" and "undo everything" look the same, and so do "redo the next" and "redo all". A history that cleared the whole list on undo, or replayed every stroke on the first redo, would pass. So the first new case draws two strokes that do not overlap. It then walks back and forward one click at a time.

For the positions I reuse the first test's settings, since its comment states the numbers. With the cursor at 40 the erase point sits 80 pixels above the finger. Fingers at 200 and 300 therefore erase rows 120 and 220. The rows are 100 apart and the brush is 60 wide, so each band reaches only 30 pixels either side and they cannot touch. Row 220 is safely inside the bitmap, because the existing test already reads row 300.

Here is what the present lines give for these inputs. After the first stroke, alpha at (100, 120) is 0 and at (100, 220) is 255. After the second stroke both are 0. The new case then expects this sequence. After one undo, (100, 120) stays 0 and (100, 220) is back to 255. After a second undo, (100, 120) is 255. One redo brings back only row 120, and a second redo brings back row 220.

The second gap is brush width. The first test proves that a 60-wide brush clears a point 27 pixels up at x 220. A brush that ignored the seek bar and was always large would still pass. The new case sets the eraser to 20 and keeps the cursor at 40, then strokes at 200 again. The centre (100, 120) must still be 0, and a point 5 pixels up at x 220 must also be 0, since it lies inside a 10-pixel half width. But (220, 93), which is 27 up, must stay 255. The existing test, with a brush of 60, expects 0 at that same spot. The two tests together bracket the width from both sides. Reading x 220 is safe because the existing test reads there too.

The third gap is repair and history. The repair test only shows that painting back works. If repair strokes bypassed the history, undo after a repair might undo the earlier erase instead, or do nothing. The new case erases and repairs with the default settings, where the comment says finger 200 erases row 60. It checks that (100, 60) is opaque and then clicks undo, which should make the spot transparent again. Redo should restore it. I check full alpha of 255 rather than the exact colour, because the existing repair test already pins the colour. An opaque captured frame probably has alpha 255 everywhere, which the first test's checks of 255 also suggest.

The fourth gap is flip. The move test flips once and stops. A flip that always mirrored to one fixed orientation, or a scaleX that was set to -1 rather than toggled, would pass. The new case records the pixels at (10, 10) and at width minus 11 on row 10, then flips twice. Both pixels must match what they were, and the view's scaleX must be 1. I click the move tool first, as the existing flip test does. I do not know for certain that flip is independent of the active tool, and copying the known-good sequence avoids testing two things at once. I read the width from SharedBitmaps.editedBitmap itself after the flips, because flipping probably replaces that bitmap. Its width should be the same, but there is no need to rely on the old reference.

Two of the new cases need the same setup: click erase, set the brush, set the cursor. The first test already spells this out in three lines. I pull those lines into a small helper, startErasing(brush, cursor), next to strokeAt and alpha, and call it from the first test and those two new ones. The first test's checks stay exactly as they are. Only its setup lines become one call, so nothing loosens.

I thought about a case for "a new stroke after undo clears redo". That is a common rule, but nothing in these tests or their comments says this app follows it. Asserting it would be guessing at behaviour rather than pinning what is there. I also left reset alone, since the first test already covers its toast, its pixel and the drawing flag.

The class comment at the top lists what the suite does. I extend it with one sentence so it still describes the class: history is stepped one stroke at a time, and brush width and a double flip are pinned as well. I leave the rest of it alone. The new cases use only what the file already calls: the buttons, the seek bars, Screens.stroke through strokeAt, the drawing view's bitmap and scaleX, and SharedBitmaps. No new import is needed.

Edge cases: the setup captures a 100x200 frame before every test, so each new case starts from a fresh, unedited photo. No test depends on another's strokes. In the two-stroke case, the finger at 300 must fall inside the photo container. The first test already reads bitmap row 300 and the stroke lands through the same container, so that is probably so. If it were not, the assertion on row 220 after the second stroke would say so plainly, rather than fail in some confusing later step.

@@ -2,7 +2,8 @@
  * Tests the erase, repair, undo, redo, reset, move and flip tools on a photo captured in the
  * setup. Setup first checks that erase refuses to work without a photo. It then captures a 100x200
  * frame, so no turn is applied. Strokes go to the photo container through Screens.stroke, and
- * results are read straight from the drawing view's bitmap.
+ * results are read straight from the drawing view's bitmap. The history is also stepped one stroke at
+ * a time, and the brush width and a double flip are pinned as well.
  */
 package best.edtphoto.womanpolicesuit_photoeditor;
 
@@ -49,11 +50,16 @@
         return Color.alpha(Best_Photo_HomeActivity.drawingView.bitmap.getPixel(x, y));
     }
 
+    /** Turns on erasing with the given brush width and cursor setting. */
+    void startErasing(int brush, int cursor) {
+        home.eraseButton.performClick();
+        home.eraserSeekBar.setProgress(brush);
+        home.cursorSeekBar.setProgress(cursor);
+    }
+
     @Test
     public void eraseClearsUnderTheCursorAndUndoRedoResetReplayTheStrokes() {
-        home.eraseButton.performClick();
-        home.eraserSeekBar.setProgress(60);
-        home.cursorSeekBar.setProgress(40);
+        startErasing(60, 40);
         strokeAt(200);
 
         // The cursor sits 80 pixels above the finger and the brush is 60 wide.
@@ -79,6 +85,43 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() {
+        startErasing(60, 40);
+        // With the cursor 80 pixels above the finger, fingers at 200 and 300 erase rows 120 and
+        // 220, which lie 100 apart and so do not overlap with a 60-wide brush.
+        strokeAt(200);
+        assertEquals(0, alpha(100, 120));
+        assertEquals(255, alpha(100, 220));
+        strokeAt(300);
+        assertEquals(0, alpha(100, 220));
+
+        // Each undo takes back only the latest stroke still applied.
+        home.undoButton.performClick();
+        assertEquals(0, alpha(100, 120));
+        assertEquals(255, alpha(100, 220));
+        home.undoButton.performClick();
+        assertEquals(255, alpha(100, 120));
+
+        // Redo replays the strokes in the order they were drawn.
+        home.redoButton.performClick();
+        assertEquals(0, alpha(100, 120));
+        assertEquals(255, alpha(100, 220));
+        home.redoButton.performClick();
+        assertEquals(0, alpha(100, 220));
+    }
+
+    @Test
+    public void aNarrowerBrushErasesANarrowerBand() {
+        startErasing(20, 40);
+        strokeAt(200);
+        // The centre row is still cleared, and 5 pixels up is inside the 10-pixel half width.
+        assertEquals(0, alpha(100, 120));
+        assertEquals(0, alpha(220, 120 - 5));
+        // 27 pixels up lies outside a 20-wide brush, unlike with the 60-wide brush above.
+        assertEquals(255, alpha(220, 120 - 27));
+    }
+
+    @Test
     public void repairPaintsTheErasedPhotoBack() {
         // With default settings, a finger at y 200 erases y 60, so the original pixel there is
         // saved for an exact comparison after repair.
@@ -92,6 +135,22 @@
         // Repair with the same stroke must bring back the exact original colour, not just full
         // opacity.
         assertEquals(before, Best_Photo_HomeActivity.drawingView.bitmap.getPixel(100, 60));
+    }
+
+    @Test
+    public void undoTakesBackARepairStroke() {
+        home.eraseButton.performClick();
+        strokeAt(200);
+        home.repairButton.performClick();
+        strokeAt(200);
+        assertEquals(255, alpha(100, 60));
+
+        // Repair strokes share the history with erase strokes, so undo erases the spot again and
+        // redo paints it back.
+        home.undoButton.performClick();
+        assertEquals(0, alpha(100, 60));
+        home.redoButton.performClick();
+        assertEquals(255, alpha(100, 60));
     }
 
     @Test
@@ -114,4 +173,20 @@
         // Flip also mirrors the view itself through scaleX -1.
         assertEquals(-1f, Best_Photo_HomeActivity.drawingView.getScaleX(), 0f);
     }
+
+    @Test
+    public void flippingTwiceRestoresThePhotoAndTheView() {
+        home.zoomButton.performClick();
+        Bitmap edited = SharedBitmaps.editedBitmap;
+        int left = edited.getPixel(10, 10);
+        int right = edited.getPixel(edited.getWidth() - 11, 10);
+        home.flipButton.performClick();
+        home.flipButton.performClick();
+
+        // A second flip undoes the first, both in the photo and in the view's scaleX.
+        Bitmap flippedBack = SharedBitmaps.editedBitmap;
+        assertEquals(left, flippedBack.getPixel(10, 10));
+        assertEquals(right, flippedBack.getPixel(flippedBack.getWidth() - 11, 10));
+        assertEquals(1f, Best_Photo_HomeActivity.drawingView.getScaleX(), 0f);
+    }
 }
